The animation helper repeats the same work in every launcher. Each one has its own copy of the device check with the by-name animation lookup, and its own copy of the intent extra key. The two slide-down launchers build an identical pair separately. A change to the key, the lookup or the slide-down pair has to be made in several places and can drift. Every launcher should share one definition while behaving exactly as it does today.

Three launchers resolve animation ids the same way. Each checks `PlanUtils.isSmartisanDevice()`. On that device it calls `getIdentifier(name, "anim", "mitara")` on a `Resources` object, and otherwise it falls back to the matching `R.anim` constant. Each also writes the literal "mitara.intent.extra.ANIM_RESOURCE_ID" into the intent with a two-element array. The activity and fragment slide-down methods build the same pair, `{0, slide_down_out}`, each with its own `fakeResId` local. Only the `Resources` source differs between them. Nothing keeps these copies in step, and a typo in one key literal would silently break the receiving side for only one entry path.

I want three small private pieces. The first is a constant for the extra key. The second is one lookup that takes the resources, the animation name and the fallback id. The third puts a pair into the intent, with a slide-down wrapper on top that fixes the first slot to 0. I am not merging the activity and fragment slide-down methods into one. Their start calls and transition handling really differ: the fragment calls its own `startActivityForResult` and overrides the transition only when `isAdded()`. Folding those together would hide a real distinction. The public signatures stay unchanged, so callers such as `ClockActivity`, `RingtoneSettingsActivity` and the fragment click listeners keep compiling and behaving the same.

The lookup now receives a `Resources` argument, so `getResources()` is called on every path instead of only on Smartisan devices. For an Activity context this is a plain accessor with no visible effect. For the fragment, `getResources()` probably throws the same not-attached `IllegalStateException` that the following `startActivityForResult` would already throw. So an unattached fragment still fails, only one call earlier and before the extra is written. The existing click listeners run on attached fragments, so this should not matter in practice, but it is the one ordering difference worth knowing about. The comment about the meaning of id 0 moves to the slide-down helper and the one about the fixed slot order stays in the slide-in launcher, where they stay true.

Here are worked examples. On an ordinary device, `startActivitySlideIn` attaches `{R.anim.slide_in_from_left, R.anim.slide_out_to_right}` both now and afterwards, and the caller still plays `slide_in_from_right`/`slide_out_to_left`. On a Smartisan device where the "mitara" package lacks `slide_down_out`, both slide-down methods attach `{0, 0}` today and will attach `{0, 0}` afterwards. On an ordinary device they attach `{0, R.anim.slide_down_out}` in both cases.

A test should pin down the extra under the constant's key for each public method, on both branches of the device check. It should also confirm that the slide-in pair keeps the left-then-right order, the reverse of the transition played on the caller. This guards the one place where a refactor could plausibly swap arguments.

@@ -11,29 +11,42 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.draberen.clock.R;
 
 public class AnimUtils {
+    private static final String EXTRA_ANIM_RESOURCE_ID = "mitara.intent.extra.ANIM_RESOURCE_ID";
+
+    // On a Smartisan device the animation is looked up from the "mitara" package, where
+    // getIdentifier returns 0 if it is absent; elsewhere the app's own resource is used.
+    private static int resolveAnimId(Resources res, String name, int fallbackId) {
+        return PlanUtils.isSmartisanDevice() ?
+                res.getIdentifier(name, "anim", "mitara") : fallbackId;
+    }
+
+    private static void putAnimExtra(Intent intent, int firstId, int secondId) {
+        intent.putExtra(EXTRA_ANIM_RESOURCE_ID, new int[]{firstId, secondId});
+    }
+
+    // Id 0 fills the first slot of the extra, so of the pair only the second, slide_down_out,
+    // names an animation.
+    private static void putSlideDownExtra(Resources res, Intent intent) {
+        putAnimExtra(intent, 0, resolveAnimId(res, "slide_down_out", R.anim.slide_down_out));
+    }
+
     public static void startActivitySlideIn(Context context, Intent intent) {
         startActivitySlideInForResult(context, intent, -1);
     }
 
     public static void startActivitySlideInForResult(Context context, Intent intent,
             int requestCode) {
-        // On a Smartisan device the animation is looked up from the "mitara" package, where
-        // getIdentifier returns 0 if it is absent; elsewhere the app's own resource is used.
-        int slideInFromLeftId = PlanUtils.isSmartisanDevice() ?
-                context.getResources().getIdentifier("slide_in_from_left", "anim",
-                "mitara") : R.anim.slide_in_from_left;
-        int slideOutToRightId = PlanUtils.isSmartisanDevice() ?
-                context.getResources().getIdentifier("slide_out_to_right", "anim",
-                "mitara") : R.anim.slide_out_to_right;
-
+        Resources res = context.getResources();
         // The extra holds two ids in a fixed order: slide-in-from-left, then slide-out-to-right.
         // That is the reverse of the transition played on the caller below.
-        intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID",
-                                new int[]{slideInFromLeftId, slideOutToRightId});
+        putAnimExtra(intent,
+                resolveAnimId(res, "slide_in_from_left", R.anim.slide_in_from_left),
+                resolveAnimId(res, "slide_out_to_right", R.anim.slide_out_to_right));
         // Only an Activity has startActivityForResult and overridePendingTransition, so any other
         // context just starts the intent with no result and no custom transition.
         if (context instanceof Activity) {
@@ -51,15 +64,7 @@
 
     public static void startActivitySlideDownForResult(Context context, Intent intent,
             int requestCode) {
-        // Id 0 fills the first slot of the extra, so of the pair only the second, slide_down_out,
-        // names an animation.
-        int fakeResId = 0;
-        int slideDownOutId = PlanUtils.isSmartisanDevice() ?
-                context.getResources().getIdentifier("slide_down_out", "anim",
-                "mitara") : R.anim.slide_down_out;
-
-        intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID",
-                        new int[]{fakeResId, slideDownOutId});
+        putSlideDownExtra(context.getResources(), intent);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
@@ -70,12 +75,7 @@
 
     public static void startFragmentSlideDownForResult(Fragment fragment, Intent intent,
             int requestCode) {
-        int fakeResId = 0;
-        int actualResId = PlanUtils.isSmartisanDevice() ?
-                fragment.getResources().getIdentifier("slide_down_out", "anim",
-                "mitara") : R.anim.slide_down_out;
-        intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID",
-                            new int[]{fakeResId, actualResId});
+        putSlideDownExtra(fragment.getResources(), intent);
         fragment.startActivityForResult(intent, requestCode);
         // The transition needs getActivity(), which is null for a fragment that is not added. The
         // override is therefore applied only when the fragment is added, while the start call
